The invite image grid can only be shown in its editing form. Every filled cell always carries a delete icon, and every blank entry always appears as a tappable add placeholder. A screen that wants to display the same images without allowing changes, for instance while a submission is in progress, has no way to ask for that. Let the owner of the grid switch editing off and back on at any time. While it is off, neither control should show or report taps, and switching should not reload pictures already displayed. Grids that never use the switch must behave as today.

The adapter decides what a cell shows purely from the entry at its position. A blank entry gets `rlTemp` visible with `ivDelete` and `img` gone, and anything else gets the image loaded through `GlideUtils.loadNormal` with `ivDelete` visible. Nothing else feeds into that choice, so a screen cannot present the pictures without also offering to delete them or add more. Setting `iClickListener` to null would silence the taps, but the icon and the placeholder would still be drawn and would look broken.

I want a single mutable property on the adapter, `editable`, defaulting to true. A constructor argument would fix the mode for the adapter's lifetime, and the need is to go in and out of it, such as locking the grid while something is being sent and unlocking it if that fails. The default matters because the invite dialog creates the adapter with no arguments and attaches a listener through its own helper. That code has to compile and behave exactly as it does now, and it does, since a true value leads to the same visibilities and the same calls.

A caller could imitate a read-only grid by removing the blank entry from the list and restoring it later. That only takes away the placeholder and leaves the delete icons, and it mixes display state into the data. I also considered having `getItemCount` skip blank entries while editing is off. The count is simply `list.size` today, and the listener is expected to notify the adapter using positions in that list. If the count stopped matching the list, a notification about a blank entry could be inconsistent with what the adapter reports. So the count stays as it is, and a blank entry becomes an empty cell in read-only mode.

Switching has to refresh the cells that are already bound. A plain `notifyDataSetChanged` would work, but it sends each cell through the full bind and calls `GlideUtils.loadNormal` again for pictures that have not changed, possibly with a visible flash. Only two small views differ between the modes, so the setter notifies the whole range with a payload, and the three-argument `onBindViewHolder` answers that payload by updating just those views. Assigning the value it already holds returns early and notifies nobody.

The payload shortcut must never swallow a real data change. RecyclerView passes an empty payload list when a full rebind is required, so I take the short path only when the list is non-empty and every item in it is `PAYLOAD_EDITABLE`. Everything else goes to the superclass method, which leads to the ordinary bind. The visibility rule for the two controls lives in one helper, `bindControls`, used by both paths, so they cannot drift apart. A full bind still sets all three visibilities, which keeps recycled cells clean, and the comment about that needs rewording because the two branches alone no longer do it.

Hiding the views is not quite enough for the taps. A notification takes effect at the next layout pass, so a tap could reach the delete icon just after the owner has turned editing off. The placeholder's click handler already checks its entry again at tap time, and I follow that habit: both handlers consult `editable` when the tap arrives. The position passed to `clickDel` is still the bound one.

Take a list holding `"a.jpg"` and `""`. Under the present lines, cell 0 has `img` and `ivDelete` visible and `rlTemp` gone, while cell 1 has only `rlTemp` visible. With `editable` true the new lines give the same result. After setting it to false, cell 0 keeps `img` visible and `ivDelete` becomes gone, and cell 1 has all three views gone. The item count is 2 in every case. Setting it back to true restores the first cell's delete icon without loading `"a.jpg"` again for a cell that is still bound.

The header comment describes both taps without conditions, so it has to mention the new mode. The setter calls a notify method, so it carries the usual RecyclerView rule that it must not be used in the middle of a layout pass; an owner reacting to a tap or a network result should be fine.

A test should bind one filled and one blank entry in both modes and check the three visibilities. It should also perform clicks with editing off and expect neither `clickAdd` nor `clickDel`, then turn editing on and expect both. A further check should bind with only the new payload and confirm that the image view is left alone, and that an empty payload list still leads to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs in square grid cells, drawing a null or blank entry as an add placeholder
  * instead of an image. Tapping a cell's delete icon reports its bound position through clickDel,
- * and tapping the placeholder calls clickAdd. The adapter itself never changes the list, so the
- * listener must update it and notify the adapter.
+ * and tapping the placeholder calls clickAdd. While editable is false both controls are hidden and
+ * neither call is made. The adapter itself never changes the list, so the listener must update it
+ * and notify the adapter.
  */
 package com.pelrivia.secondmoveliveproject.adapter.invite
 
@@ -19,9 +20,22 @@
 
     var iClickListener: IClickListener? = null
 
+    // False gives a read-only grid: images stay, blank entries become empty cells.
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the controls differ, so the payload spares bound cells another image load.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     interface IClickListener {
         fun clickAdd()
         fun clickDel(position: Int)
+    }
+
+    companion object {
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 
     inner class ViewHolder(var binding: ItemInviteBindingImgBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -45,30 +59,47 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindControls(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            // Both branches set all three visibilities so a recycled cell never shows views left
-            // over from its previous entry.
+            // The branches set the image and bindControls sets the other two visibilities, so a
+            // recycled cell never shows views left over from its previous entry.
             if (list[position].isNullOrBlank()) {
-                ivDelete.visibility = View.GONE
                 img.visibility = View.GONE
-                rlTemp.visibility = View.VISIBLE
             } else {
                 GlideUtils.loadNormal(list[position], img)
-                ivDelete.visibility = View.VISIBLE
                 img.visibility = View.VISIBLE
-                rlTemp.visibility = View.GONE
             }
-            ivDelete.setOnClickListener { iClickListener?.clickDel(position) }
+            bindControls(this, list[position])
+            ivDelete.setOnClickListener {
+                // A tap may arrive after editable is cleared but before the icon is hidden.
+                if (editable) {
+                    iClickListener?.clickDel(position)
+                }
+            }
             rlTemp.setOnClickListener {
                 // The entry is checked again at tap time, so clickAdd fires only while the slot is
-                // still empty.
-                if (list[position].isNullOrBlank()) {
+                // still empty and the grid is still editable.
+                if (editable && list[position].isNullOrBlank()) {
                     iClickListener?.clickAdd()
                 }
             }
         }
     }
 
+    // Shows the delete icon on images and the placeholder on blank entries, or neither if read-only.
+    private fun bindControls(binding: ItemInviteBindingImgBinding, url: String?) {
+        val isEmpty = url.isNullOrBlank()
+        binding.ivDelete.visibility = if (editable && !isEmpty) View.VISIBLE else View.GONE
+        binding.rlTemp.visibility = if (editable && isEmpty) View.VISIBLE else View.GONE
+    }
+
 
 }
